Scrolling the search-record list does more work per row than it needs to. Every bind repeats row setup that never depends on the contact: the four click targets, the disabled swiping and the visible action button. The major and blacklist lookups also run to the end for a contact whose row has already been recycled or given to another contact, although that result is thrown away. Please make binding cheaper, and stop starting lookups for rows that have moved on. Clicks, labels and the look of rows on screen must stay as they are.

The method to look at is convert, because the list calls it every time a row is bound, and binds come quickly during a fling. Today it mixes two kinds of work. The name and avatar depend on the item. The four addOnClickListener calls, setSwipeEnable(false) and setVisible(R.id.tv_action, true) take constants only, so they give the same outcome on every bind of the same holder. Repeating them costs view lookups and probably a new listener object per call, for no gain.

The second cost is in the coroutine. Each bind launches one, and it calls majorService.isMajor and then goes on to the blacklist check without asking whether the row still shows the item. The tag under R.id.tv_major already records the bound item, but it only serves to drop a result once it arrives. By then both lookups have been paid for, and they compete with the lookups of the rows that the user is actually looking at.

For the constant setup I override onCreateDefViewHolder, call super and configure the holder it returns. I prefer this hook to onCreateViewHolder because the base adapter can also create header, footer or loading rows there, and those would not contain these ids. The click listeners should behave the same when they are attached at creation, since the library probably resolves the adapter and the position at click time. That is worth checking against the library version in use. SearchFragment constructs the adapter with no arguments and tests for its type, and both still work.

For the lookups I reuse the tag instead of adding a second marker. A small suspend helper, isStillBound, compares the tag with the item by identity. The coroutine asks it before isMajor and again before the blacklist check, and returns early when the answer is false. The helper reads the tag inside withContext(Dispatchers.Main), because the tag is written on the main thread and I do not want to assume which dispatcher tryLaunch uses. If the coroutine is already on Dispatchers.Main, withContext does not need to dispatch again, so the check is cheap.

The tag alone misses one case: a row that has scrolled away and waits in the pool still carries its old item, so its lookups would look current. I therefore clear the tag in onViewRecycled. This is safe because a holder taken from the pool is bound again before it is shown, and convert then sets the tag and launches a new coroutine. A holder that is merely kept in the RecyclerView's view cache is not recycled, so its tag stays and its labels still arrive.

Take a holder bound to contact A and then rebound to contact B while isMajor for A is running. Under the present lines A still gets its blacklist check, so the two binds cost four lookups, two of them for A. With the new checks A stops after isMajor, which makes three lookups. If B is bound before A's coroutine starts, only B's two lookups run. As for setup, a holder that is bound ten times makes forty addOnClickListener calls today and four afterwards.

I considered cancelling the coroutine on rebind, which could also interrupt a lookup that is already running. However, tryLaunch probably has its own error handling, and I would first have to know how it treats a CancellationException. Remembering results per contact would save more calls, but the labels could go stale after a contact is marked as major or blacklisted. One point to confirm is that updateBlackList has no side effect that someone relies on for rows that are no longer bound, since it is now skipped for them.

A test should use fake services that suspend on demand. Rebinding a holder while isMajor is suspended should lead to no blacklist call for the first item, and recycling the holder at that point should do the same. A row that stays bound should still make both lookups and show both labels. It is also worth pinning that the four targets still report clicks for the current position after a holder has been reused, and that swiping stays off and tv_action stays visible.

@@ -4,10 +4,12 @@
  * always-visible action button. The labels of the major and blacklist buttons are set later by a
  * coroutine that queries MajorService and BlackListService. Both services are taken from
  * ServiceManager's registry, or created and stored there on first use. The row's tag under the
- * tv_major id remembers which item was bound last, so a late result for a recycled row is dropped.
+ * tv_major id remembers which item is bound and is cleared on recycling, so a row that has moved on
+ * starts no further lookups, and a late result for it is dropped.
  */
 package com.sellelor.contact.ui.adapter
 
+import android.view.ViewGroup
 import com.aitsuki.swipe.SwipeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,24 +42,33 @@
         ServiceManager.services[BlackListService::class.java] as BlackListService
     }
 
+    // Setup that does not depend on the bound item is done once per created row, not on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.getView<SwipeLayout>(R.id.swipe_layout)
+            .setSwipeEnable(false)
+        holder.setVisible(R.id.tv_action, true)
+        holder.addOnClickListener(R.id.item_content)
+        holder.addOnClickListener(R.id.tv_major)
+        holder.addOnClickListener(R.id.tv_black_list)
+        holder.addOnClickListener(R.id.tv_action)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: IContact) {
-        holder.addOnClickListener(R.id.item_content)
         holder.setText(R.id.tv_name, item.displayName)
         display(holder.getView<CircleImageView>(R.id.avatar), item.avatarUrl, item.displayName)
-        holder.getView<SwipeLayout>(R.id.swipe_layout)
-            .setSwipeEnable(false)
-        holder.addOnClickListener(R.id.tv_major)
-        holder.addOnClickListener(R.id.tv_black_list)
-        holder.setVisible(R.id.tv_action, true)
-        holder.addOnClickListener(R.id.tv_action)
         // Stores the bound item so the coroutine below can tell whether this holder still shows it
         // when its result arrives.
         holder.itemView.setTag(R.id.tv_major, item)
-        // Both service lookups happen inside the coroutine, and only the text updates are moved
-        // onto Dispatchers.Main.
+        // Both service lookups happen inside the coroutine, and only the binding checks and the
+        // text updates are moved onto Dispatchers.Main. Each lookup is skipped once the holder no
+        // longer shows the item, because its result would be dropped anyway.
         MainScope().tryLaunch {
+            if (!isStillBound(holder, item)) return@tryLaunch
             val phones = item.phoneNumbers
             var isMajor = majorService.isMajor(item.id, phones)
+            if (!isStillBound(holder, item)) return@tryLaunch
 
             // Items whose category is not direct are checked by id through updateBlackList; direct
             // items are checked against their phone numbers, and null numbers become an empty
@@ -81,4 +92,14 @@
             }
         }
     }
+
+    // A recycled row shows no item until it is bound again, so its pending lookups can stop.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.setTag(R.id.tv_major, null)
+    }
+
+    // The tag is written on the main thread, so it is read there too.
+    private suspend fun isStillBound(holder: BaseViewHolder, item: IContact): Boolean =
+        withContext(Dispatchers.Main) { holder.itemView.getTag(R.id.tv_major) === item }
 }
